The payment sheet always opens with neither method chosen, so a user who pays the same way every time has to pick it again. Let a screen optionally say, before showing the sheet, which of the two methods starts out selected. The user can still switch. A code that is not one of the two leaves nothing selected, and screens that don't ask for this see no difference.

The sheet's state is a single int, payType, which starts at 0, and its comment says that 0 means nothing has been chosen and that only selectPayType moves it to 1 or 2. In onCreate the two icons are looked up and nothing is done with them afterwards, so the sheet always opens unselected. A screen that already knows the likely answer, for example from the previous payment, has no way to pass it in.

The value has to wait somewhere between construction and onCreate, because selectPayType calls setSelected on ivWechat and ivAlipay, and those are assigned only in onCreate. Calling it earlier would hit null fields. So I keep the request in its own field, initialPayType, and apply it right after the second icon's findViewById. Going through selectPayType rather than assigning payType directly keeps the stored code and the icons in step, and the existing comment that only that method changes payType stays true. It also means a later call with the other code replaces the starting choice like any other.

For the entry point I prefer a chainable setter to another constructor parameter. The order detail, VIP privilege and order list screens all build the popup with a context, a price and a callback, and that constructor stays as it is. Because the setter returns the popup itself, it also fits inside asCustom, where two of those screens create the popup inline.

Codes other than 1 and 2 need a decision. The argument may well come from something remembered, where 0 for "none" is a natural value. Passing 3 straight to selectPayType would set payType to 3 while both setSelected calls receive false: the sheet would look unselected yet hold a nonzero code. The setter therefore turns anything but 1 or 2 into 0, and onCreate skips the call for 0. Timing matters too: once onCreate has run, the setter only changes a field that is no longer read, so it cannot override what the user has picked. I state that in its comment so nobody expects a live switch.

Today a sheet has payType 0 after onCreate whatever the screen knows. With setInitialPayType(2), onCreate calls selectPayType(2), so payType is 2, ivAlipay is selected and ivWechat is not. With setInitialPayType(3), or with no call at all, payType stays 0 and the icons are left untouched, as now. A test should pin down those cases plus code 1, and check that choosing 1 after starting from 2 leaves only ivWechat selected. It should also confirm that paying straight away reports the preselected code to the callback; that probably follows from payType being set, but it is worth checking.

@@ -27,6 +27,10 @@
      * 0 means nothing has been chosen yet; only selectPayType changes it, to 1 or 2.
      */
     private int payType = 0;
+    /**
+     * The code to select when the sheet is created, or 0 to open with nothing selected.
+     */
+    private int initialPayType = 0;
 
     public interface CallBack {
         void onPayType(int payType);
@@ -48,6 +52,11 @@
 
         ivWechat = findViewById(R.id.iv_wechat);
         ivAlipay = findViewById(R.id.iv_alipay);
+
+        // The icons exist only from here on, so a requested starting choice is applied now.
+        if (initialPayType != 0) {
+            selectPayType(initialPayType);
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
@@ -97,6 +106,24 @@
         ivAlipay.setSelected(payType == 2);
     }
 
+    /**
+     * Sets which payment row is already selected when the sheet opens. The user can still pick
+     * the other one. Call this before the popup is shown; once the sheet has been created it has
+     * no effect, so it never overrides the user's own choice.
+     *
+     * @param type 1 or 2, the same codes that CallBack receives; any other value opens the sheet
+     *             with nothing selected
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public SelectPayTypePopup setInitialPayType(int type) {
+        if (type == 1 || type == 2) {
+            initialPayType = type;
+        } else {
+            initialPayType = 0;
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_select_pay_type;
